Screen views never reach CleverTap: the tracker accepts them and silently discards them, so campaigns and funnels there can only be built on events. Please forward screen names to CleverTap as screen views. This must be controlled remotely through its own Remote Config flag, `enable_clevertap_screens`, on top of the existing `enable_clevertap` switch. Nothing new may be sent until that flag is turned on.

Today `trackScreen` has an empty body with a "Not Used" comment, so every screen name that the app reports to this tracker is lost. Events do have a route to CleverTap: they pass when their source equals "super_de_clevertap_events" and `isEnabledInRemoteConfig()` returns true. A screen call carries only a name, so it has no source tag that could mark it as meant for CleverTap. That missing selector is the real design question, because the forwarding itself is a single call to `recordScreen` in the CleverTap SDK.

I could let screens through whenever `enable_clevertap` is true, but that would start sending every screen name as soon as the new version is installed wherever the flag is already on. Adding a source parameter to `trackScreen` is no better, since the method is an override and the interface is shared with other trackers. A second flag, `enable_clevertap_screens`, takes the place of the source tag. Remote Config returns false from `getBoolean` for a key that has no value, so screens stay silent until someone sets it. I still require `enable_clevertap`, so that flag keeps working as the master switch for events and screens alike.

Reading the second flag needs the same exception handling as the first, so I give `isEnabledInRemoteConfig` a `flag` parameter that defaults to "enable_clevertap". The call in the event check keeps its exact meaning, and an exception while reading either flag still counts as disabled. I prefer this to a second try/catch that could drift from the first. The comment in the catch block speaks only of events, so it has to mention screens too, and so does the file header, which says that every other tracker call is ignored. The constructor needs nothing new, so the Dagger component that builds the tracker from three providers is unaffected.

Take `trackScreen("order_details")` with both flags true. At present nothing happens; with the new body, `recordScreen("order_details")` is called on the CleverTap instance. If `enable_clevertap_screens` is unset, or `enable_clevertap` is false, the same call still sends nothing. A blank name such as "" is skipped even with both flags on, because it would give a screen view that nobody can use. If no CleverTap instance is available, the safe call skips the screen, and it is not queued for later.

A test should pin down all four combinations of the two flags and expect `recordScreen` only when both are true. It should also cover a blank name, and a Remote Config read that throws, which must neither propagate nor record anything. An event with the matching source should still depend on `enable_clevertap` alone, whatever the screen flag says. The SDK probably ignores a screen name that repeats the current one, so I add no duplicate check here, but that should be confirmed against the SDK version in use.

@@ -1,5 +1,6 @@
 /*
- * Sends selected events to CleverTap and ignores every other tracker call. An event passes only
+ * Sends selected events to CleverTap, plus screen views while a second remote flag is also true.
+ * Every other tracker call is ignored. An event passes only
  * when its source tag matches one fixed value and a Firebase Remote Config flag is true. It is
  * then pushed with an added eventTime attribute. The login event instead first logs the user in
  * with an encrypted userId as Identity and is then pushed with no attributes. The CleverTapAPI
@@ -39,7 +40,13 @@
     }
 
     override fun trackScreen(name: String) {
-        // Not Used
+        if (isTrackableScreen(name)) {
+            Timber.d(
+                "CleverTap #### recordScreen %s",
+                name
+            )
+            getCleverTapApi()?.recordScreen(name)
+        }
     }
 
     override fun setAttribute(attributeName: String, value: Any?) {
@@ -122,12 +129,23 @@
         return source == "super_de_clevertap_events" && isEnabledInRemoteConfig()
     }
 
-    private fun isEnabledInRemoteConfig(): Boolean {
+    private fun isTrackableScreen(
+        name: String
+    ): Boolean {
+
+        // A screen has no source tag to select it, so a flag of its own does that job. The general
+        // flag must hold as well, and an unset screen flag reads as false.
+        return name.isNotBlank() &&
+            isEnabledInRemoteConfig() &&
+            isEnabledInRemoteConfig("enable_clevertap_screens")
+    }
+
+    private fun isEnabledInRemoteConfig(flag: String = "enable_clevertap"): Boolean {
         return try {
-            FirebaseRemoteConfig.getInstance().getBoolean("enable_clevertap")
+            FirebaseRemoteConfig.getInstance().getBoolean(flag)
         } catch (e: Exception) {
-            // Any Exception from Remote Config counts as disabled, so the event is dropped instead
-            // of propagating.
+            // Any Exception from Remote Config counts as disabled, so the event or screen is
+            // dropped instead of the Exception propagating.
             false
         }
     }
